A friends fetch fails as a whole when the server returns the friendships list but reports a GraphQL error for the presence of a single friend. The player then gets an error and no friends, although presence is only decoration on each entry. The fetch should still succeed when the list arrived and presence is all that failed, with the affected presence values treated as absent. Any other server error must still fail the fetch. When it does, the reported code and message should come from that error, even if a presence error precedes it.

Today fetch() reads the response through response.dataAssertNoErrors, which throws an ApolloException as soon as the response carries any GraphQL error. It makes no difference whether usable data came along with that error. The catch block then takes the first server error and turns it into a NetflixResult error, so a complete friendships list is discarded because of a problem in one nested field.

That is too strict for presence. GraphQL allows a response to hold both data and errors: a nullable field that could not be resolved comes back as null, and an entry in errors says which field it was. Presence is live information and probably comes from a different backend than the friendships, so it can fail on its own. The mapping already accepts a null presence title and game id, so an entry without presence is nothing new for this class.

I do not want to accept every partial response, though. If readAt failed and came back as null, the entry would look as if the friendship had never been read, and nobody could tell that from a real null. The same reasoning applies to other fields whose absence carries meaning. I therefore limit the tolerance to errors whose path contains the presence field, and I leave every other error fatal. An error without a path also stays fatal, because nothing then says which field it concerns.

The path is a better signal than the message or the reason extension. Its elements are response keys and list indexes, so an error on a friend's presence contains "presence", and so does an error on something nested below it, such as the app the friend is playing. I still have to check in the query document that the field has no alias, but the generated property name presence suggests that its response key is the same word.

The decision goes into a private helper, usableData, which either returns the data or falls back to dataAssertNoErrors. It returns the data directly only if there is at least one error, every error concerns presence, and friendships is not null. A response without errors therefore still goes through dataAssertNoErrors as it does now. A response with a fatal error still throws there, and the existing catch block keeps its role.

The check on friendships matters because of null propagation. If presence, or something around it, is non-null in the schema, a failure moves upwards and can turn the whole list into null. Without the check, such a response would reach the edges == null branch and come back as -1 with "Empty response from server", which hides the real cause. With it, dataAssertNoErrors throws and the caller gets -7 with the server's message, as today. A single friend cannot silently vanish from the list either: the mapping reads it.player without a safe call, so the list elements are non-null.

The catch block needs a matching change. It reads errors[0] both for the reason and for the message, which was reasonable while any error was fatal. Once presence errors are harmless by themselves, the first error may not be the one that stopped the fetch. The new blockingError picks the first error that does not concern presence. If all of them do, it falls back to the first one, which covers the case where the list itself is missing. The mapping of reasons to -2001 and -7 is unchanged.

Take a response with five friendships and one error, whose path is ngpCurrentPlayer, friendships, 3, player, presence and which has no reason. The present code throws, finds a null reason and returns -7 with that error's message. The new code sees that the list exists and that the only error concerns presence, so it returns five entries, and the fourth one is mapped like a friend without presence.

Now take a response without data and with two errors: the same presence error first, then one with reason INPUT_EXCEEDED_SIZE_LIMIT. The present code looks only at the first error and returns -7 with the presence message. The new code still throws, but blockingError skips the presence error, so the result is -2001 with the message of the second error. If the two errors arrive in the opposite order, both versions return -2001.

Callers will notice two things: some fetches that used to fail now succeed, and some failures carry a different code and message. The constructor and the signature of fetch() stay as they are, so SocialPlayersRepository needs no change to call it. A successful result does not say that presence was incomplete. If the repository stores these entries, it will probably overwrite an older presence with an empty one, which I find acceptable for data that goes stale quickly. The Error type from Apollo needs an explicit import, because Kotlin would otherwise resolve the name to its own Error.

Tests should pin down both examples. They should also cover a presence error with a null friendships list, which must stay -7 with the server's message, and a readAt error next to a full list, which must still fail. An error without a path and an error on a field nested below presence complete the set, since they mark the two sides of the path check.

@@ -3,11 +3,13 @@
  * a SocialPlayerServerEntry tied to playerId and marked CONNECTED, returned inside a
  * NetflixResult. One query instance is built per fetcher and reused. Each fetch call sends it with
  * profileGuid and requestUuid. Any ApolloException raised along the way is returned as an error
- * code rather than thrown.
+ * code rather than thrown. GraphQL errors that only concern presence do not fail the fetch as long
+ * as the friendships list arrived.
  */
 package com.netflix.games.social.network
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -36,9 +38,10 @@
         return try {
             // Perform Apollo GraphQL query
             response = api.query(query, profileGuid, requestUuid)
-            // dataAssertNoErrors throws an ApolloException when the response carries GraphQL
-            // errors, which sends control to the catch below.
-            val currentPlayer = response.dataAssertNoErrors.ngpCurrentPlayer
+            // usableData throws an ApolloException when the response carries GraphQL errors that
+            // concern more than presence, or when presence errors left no friendships list. That
+            // sends control to the catch below.
+            val currentPlayer = usableData(response).ngpCurrentPlayer
             val edges = currentPlayer?.onNGPCurrentPlayer?.friendships
             // A missing player, a player of another type or an absent friendships list all land
             // here as error -1, not as an empty list.
@@ -49,7 +52,8 @@
                     .mapNotNull {
                         // Both timestamps go through parseTimestamp. readAt is passed unchanged,
                         // presence title and game id may be null, and social evidence always
-                        // starts empty.
+                        // starts empty. A presence value that the server failed to load arrives
+                        // as null and is mapped like an absent one.
                         SocialPlayerServerEntry(
                             currentProfileUcid = playerId,
                             ucid = it.player.playerFields.id,
@@ -77,11 +81,12 @@
                 -1
             }
             val message = e.localizedMessage
-            // Only the first server error is used. For example, reason INPUT_EXCEEDED_SIZE_LIMIT
-            // gives -2001, and any other or missing reason gives -7, both with that error's
-            // message.
-            if (response!=null && !response.errors.isNullOrEmpty()) {
-                val reason = response.errors!![0].extensions?.get("reason")
+            // Only the server error chosen by blockingError is used. For example, reason
+            // INPUT_EXCEEDED_SIZE_LIMIT gives -2001, and any other or missing reason gives -7,
+            // both with that error's message.
+            val serverError = blockingError(response?.errors.orEmpty())
+            if (serverError != null) {
+                val reason = serverError.extensions?.get("reason")
                 // -2001 when the server rejected the payload as too large
                 NetflixResult.withError(
                     if (reason == "INPUT_EXCEEDED_SIZE_LIMIT") {
@@ -89,7 +94,7 @@
                     } else {
                         -7
                     },
-                    response.errors!![0].message,
+                    serverError.message,
                 )
             }
             else {
@@ -98,5 +103,38 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the data to build the list from. Errors that only concern presence are accepted when
+     * the friendships list itself arrived. In every other case dataAssertNoErrors decides, so the
+     * remaining GraphQL errors still raise an ApolloException.
+     */
+    private fun usableData(
+        response: ApolloResponse<NgpFriendshipFriendsQuery.Data>,
+    ): NgpFriendshipFriendsQuery.Data {
+        val data = response.data
+        val errors = response.errors
+        val hasFriendships = data?.ngpCurrentPlayer?.onNGPCurrentPlayer?.friendships != null
+        val onlyPresenceFailed = !errors.isNullOrEmpty() && errors.all { it.isPresenceFailure() }
+        return if (data != null && hasFriendships && onlyPresenceFailed) {
+            data
+        } else {
+            response.dataAssertNoErrors
+        }
+    }
+
+    /**
+     * Picks the error to report: the first one that concerns more than presence, or simply the
+     * first one when all of them concern presence. Null when there are no errors.
+     */
+    private fun blockingError(errors: List<Error>): Error? =
+        errors.firstOrNull { !it.isPresenceFailure() } ?: errors.firstOrNull()
+
+    // True for an error on the presence field or on anything nested below it. An error without a
+    // path could concern any field, so it does not count.
+    private fun Error.isPresenceFailure(): Boolean = path?.contains(PRESENCE_FIELD) == true
+
+    companion object {
+        // Response key of the presence field, as it stands in the path of a GraphQL error.
+        private const val PRESENCE_FIELD = "presence"
+    }
 }
